The order list lets several requests run at once, but every reply comes back through the same two callbacks and nothing says which request it answers. If a tab is switched or the list is pulled to refresh while a page is still loading, the old page can land in the new tab's list and set its page count. Two quick scrolls to the end send two next-page requests. A delete or confirm reply removes whatever row now sits at the clicked position, even after the list has been cleared. Replies must always apply to the list, tab and order that asked for them.

The presenter answers every call through getData or getDataFail. A reply carries no tag saying whether it belongs to a list page, a delete or a confirm, or which tab and page asked for it. The activity tracks only flags: isRefresh, isLoadingMore, and the clickType and clickPosition of the last row action. These flags describe the most recent request, not the one whose reply is arriving. Nothing stops a second request from going out while the first is still open, so a late reply is read against flags that already describe something else.

Take a concrete case. The user is on tab 0, which asks for "1,2,3,4,-5", and scrolls to the end, so page 2 goes out. Before it answers, they tap tab 2. The tab listener calls resetRefreshStatus, which sets page to 1, pageCount to 0 and isRefresh to true and clears the list. Then requestData sends page 1 with status "2". If the tab 0 reply arrives first, isRefresh is true, so getData clears the list and fills it with ten orders of every status. pageCount is taken from the all-status total. When the tab 2 reply arrives, isRefresh is already false and pageCount is no longer 0, so its orders are appended under the wrong ones. The page count stays wrong, so the no-more-data check fires at the wrong page.

The scroll listener has the same weakness. Each time scrolling stops with the last item visible, page goes up by one and a request goes out, whether or not the previous page has answered. Two stops at the end send pages 2 and 3 side by side, and their replies can be appended in either order. isLoadingMore is a single flag, so if both fail, the first failure clears it and rolls page back, and the second failure rolls nothing back.

Row actions rely on clickPosition. On success, messageAdapter.removeItem(clickPosition) runs. If the user deletes row 7 and then pulls to refresh before the reply, resetRefreshStatus has already emptied infoBeanList. Removing position 7 from an empty list then probably throws. If the list was refilled instead, an unrelated order disappears from view. Any later click also overwrites clickType, even one that only opens a detail screen, so a failure toast can name the wrong action.

The root problem is that replies cannot be matched to requests. Since the callbacks carry no identity, I can't tag them. I can arrange for only one request to be out at a time, and then any reply is known to answer the single request that is open. I track this with an isRequesting flag. It is set when a list request or an action goes out and cleared at the top of both callbacks. With one request in flight, getDataFail can also tell a failed action from a failed list request. Today it cannot, and it says nothing for either.

I don't want refresh or a tab change to be dropped just because something is in flight. The user's latest choice should win. When requestData finds isRequesting set, it records needReload and returns. When the open request answers, a list page under needReload is stale and is thrown away. A delete or confirm result still belongs to its order, so it is applied. Either way, requestData then runs again and reads the current page and selectIndex at that moment. This is better than cancelling, which the presenter probably does not support, and better than guarding only the tab listener, which would leave refresh and actions exposed. The loading dialog and the refresh spinner stay up through a queued reload, because the reply that starts it returns before the code that hides them.

Load-more is treated differently. A next page only makes sense for the list as it stands now, so queueing one would be wrong. The scroll listener simply does nothing while isRequesting is set, before page is incremented. The user can scroll again once the reply is in. This also means isLoadingMore can only ever describe the one open request, so the rollback in getDataFail is exact.

For row actions I replace clickPosition with pendingOrderNo, the order number captured when the delete or confirm goes out. On success, the row is found again by comparing that number with getOrderNo of each entry in infoBeanList. If no entry matches, because the list was cleared or moved to another tab, nothing is removed. getOrderNo already feeds a Map of String to String in the confirm branch, so comparing it with equals is sound. clickType is now set only when an action really goes out, so browsing to the device list or the detail screen while a delete is open no longer changes which failure message that delete shows.

The delete and confirm paths share one small helper that claims the request slot. It returns false with a short toast if something is still open, and otherwise sets isRequesting, clickType and pendingOrderNo and shows the loading dialog. Confirm makes this check inside the dialog's click listener, not when the dialog opens, because a list request may finish or start while the dialog is showing. If building the delete JSON throws, nothing went out. The catch block then gives the slot back and hides the dialog. Otherwise the slot would stay taken for good, and today the dialog is simply left spinning.

getDataFail now clears isRequesting and pendingOrderNo. If an action was open, it shows the same "删除失败" or "确认失败" text that a rejected result shows, through the same helper. The list side keeps its old rule: page is rolled back only after a failed load-more, so a failed first page stays at page 1. If needReload is set, it starts the queued reload and skips hiding the spinner and clearing isRefresh. resetRefreshStatus already set isRefresh for that reload, and clearing it would keep the reload's reply from replacing the list. The javadoc that says no message is shown becomes false, so I reword it to cover only failed list requests.

Now the first example under the new code. The tab 0 page 2 request is open and the user taps tab 2. resetRefreshStatus clears the list and sets page 1, then requestData sets needReload and returns. The page 2 reply arrives and is dropped, and page 1 with status "2" goes out. Its reply fills an empty list, and pageCount is computed from that tab's total. For the delete case, row 7 holding order A is deleted and then the list is refreshed. The refresh is queued. The delete reply looks for A, finds nothing in the cleared list, removes nothing, and the refresh request follows.

Some cases need care. A pull-to-refresh during an action keeps the spinner until the reload answers. A reply that is neither a list nor a ResultInfo still clears the slot and hides the dialog, as before. requestData clears pendingOrderNo so that a list reply never looks like an action. The existing pageCount arithmetic, the filter strings in the SparseArray and the JSON bodies stay exactly as they are, so the server sees the same requests.

A test should fire a tab change while a list request is open and check that the first reply is dropped and exactly one new request goes out with the new status. It should scroll to the end twice before a reply and check that only one page is asked for. It should fail a load-more and check that page returns to its prior value. It should answer a delete after a refresh and check that no row is removed and nothing throws. It should also check that a failed confirm shows "确认失败" even if the device list was opened in between.

@@ -79,10 +79,27 @@
     private List<OrderInfoBean> infoBeanList = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
-     * Remembers the last row action so the ResultInfo reply knows which row and which message
-     * apply.
-     */
-    private int clickType, clickPosition;
+     * Remembers the kind of the delete or confirm last sent, so a failed reply shows the matching
+     * message.
+     */
+    private int clickType;
+    /**
+     * Order number of the delete or confirm in flight; null while the request in flight, if any,
+     * is a list request. The reply finds its row by this number, since the list may have been
+     * cleared or refilled after the click.
+     */
+    private String pendingOrderNo;
+    /**
+     * True from sending any request until its reply or failure arrives. The presenter answers every
+     * request through the same two callbacks, so only one request is allowed out at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh or tab change asks for the list while another request is out. A list page
+     * answering that request is then dropped as stale, and the list is asked for again with the
+     * current page and filter.
+     */
+    private boolean needReload = false;
     public static String SELECT_INDEX = "select_index";
 
     @Override
@@ -116,6 +133,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == messageAdapter.getItemCount()) {
+                    // A next page is asked for only when nothing is out, so the same list never
+                    // has two pages loading and a failure rolls back exactly one page.
+                    if (isRequesting) return;
                     page++;
                     // For example with pageCount 2, page goes to 3, back to 2, and a toast says
                     // there is no more data; while pageCount is 0 the request always goes out.
@@ -148,7 +168,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs restarts paging from page 1 with the new filter; reselecting a
-                // tab does nothing.
+                // tab does nothing. If a request is still out, page 1 of the new tab is asked for
+                // as soon as it answers.
                 selectIndex = tabLayout.getSelectedTabPosition();
                 resetRefreshStatus();
                 requestData();
@@ -169,6 +190,14 @@
     }
 
     public void requestData() {
+        if (isRequesting) {
+            // Sent once the reply in flight arrives; page and filter are read then, so the latest
+            // refresh or tab change wins.
+            needReload = true;
+            return;
+        }
+        isRequesting = true;
+        pendingOrderNo = null;
         showLoading();
         orderParams.setPage(page);
         orderParams.setPageSize(pageSize);
@@ -218,6 +247,17 @@
 
     @Override
     public void getData(BaseEntity entity) {
+        isRequesting = false;
+        String actionOrderNo = pendingOrderNo;
+        pendingOrderNo = null;
+        if (needReload) {
+            // A refresh or tab change came in while this request was out. A list page answers the
+            // old page or filter and is dropped; a delete or confirm result still belongs to its
+            // order.
+            if (entity instanceof ResultInfo) applyActionResult((ResultInfo) entity, actionOrderNo);
+            startQueuedReload();
+            return;
+        }
         // Only a pull-to-refresh has the spinner running.
         if (isRefresh && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -241,37 +281,93 @@
             }
             messageAdapter.notifyDataSetChanged();
         } else if (entity instanceof ResultInfo) {
-            ResultInfo resultInfo = (ResultInfo) entity;
-            if (resultInfo.isSuccess()) {
-                messageAdapter.removeItem(clickPosition);
-            } else {
-                if (clickType == OrderMessageAdapter.ITEM_DEL) ToastUtil.showMessage("删除失败");
-                else ToastUtil.showMessage("确认失败");
-            }
-        }
-    }
-
-    /**
-     * No message is shown here. The page is rolled back only for a load-more request, so a failed
-     * first page stays at page 1.
+            applyActionResult((ResultInfo) entity, actionOrderNo);
+        }
+    }
+
+    /**
+     * Applies a delete or confirm result. On success the row is looked up by order number, since a
+     * refresh or tab change may have cleared or refilled the list after the click; an order that
+     * is no longer listed is left alone.
+     */
+    private void applyActionResult(ResultInfo resultInfo, String orderNo) {
+        if (resultInfo.isSuccess()) {
+            int position = findOrderPosition(orderNo);
+            if (position >= 0) messageAdapter.removeItem(position);
+        } else {
+            showActionFailed();
+        }
+    }
+
+    private int findOrderPosition(String orderNo) {
+        if (orderNo == null) return -1;
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            if (orderNo.equals(infoBeanList.get(i).getOrderNo())) return i;
+        }
+        return -1;
+    }
+
+    private void showActionFailed() {
+        if (clickType == OrderMessageAdapter.ITEM_DEL) ToastUtil.showMessage("删除失败");
+        else ToastUtil.showMessage("确认失败");
+    }
+
+    /**
+     * Sends the list request that a refresh or tab change asked for while another request was out.
+     * The loading dialog and the refresh spinner stay up until that request answers.
+     */
+    private void startQueuedReload() {
+        needReload = false;
+        requestData();
+    }
+
+    /**
+     * Claims the single request slot for a delete or confirm of bean. Returns false, with a hint,
+     * while another request is still out.
+     */
+    private boolean startAction(int type, OrderInfoBean bean) {
+        if (isRequesting) {
+            ToastUtil.showMessage("正在处理，请稍候");
+            return false;
+        }
+        isRequesting = true;
+        clickType = type;
+        pendingOrderNo = bean.getOrderNo();
+        showLoading();
+        return true;
+    }
+
+    /**
+     * No message is shown for a failed list request. The page is rolled back only for a load-more
+     * request, so a failed first page stays at page 1. A failed delete or confirm shows the same
+     * message as a rejected one.
      */
     @Override
     public void getDataFail(String msg) {
+        isRequesting = false;
+        String actionOrderNo = pendingOrderNo;
+        pendingOrderNo = null;
+        if (actionOrderNo != null) showActionFailed();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            page--;
+        }
+        if (needReload) {
+            // The list asked for during this request is still wanted; isRefresh stays set for it.
+            startQueuedReload();
+            return;
+        }
         dismissLoading();
         if (isRefresh) {
             isRefresh = false;
             refreshLayout.setRefreshing(false);
         }
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            page--;
-        }
     }
 
     @Override
     public void onItemTypeClickListener(int clickPosition, int clickType) {
-        this.clickType = clickType;
-        this.clickPosition = clickPosition;
+        // clickType is recorded only when a delete or confirm actually goes out, so opening a
+        // screen while a request is out cannot change which failure message that request shows.
         final OrderInfoBean bean = infoBeanList.get(clickPosition);
         Intent intent = new Intent();
         // Uses the "orderBean" key that OrderDevListActivity and the order detail screen read.
@@ -280,7 +376,7 @@
             intent.setClass(OrderMessageActivity.this, OrderDevListActivity.class);
             startActivity(intent);
         } else if (clickType == OrderMessageAdapter.ITEM_DEL) {
-            showLoading();
+            if (!startAction(OrderMessageAdapter.ITEM_DEL, bean)) return;
             try {
                 // The delete body has the form {"orderNos":[orderNo]}, a one-element array.
                 JSONObject delObject = new JSONObject();
@@ -290,14 +386,18 @@
                 presenter.delOrder(delObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing went out, so the request slot is given back at once.
+                isRequesting = false;
+                pendingOrderNo = null;
+                dismissLoading();
             }
         } else if (clickType == OrderMessageAdapter.ORDER_CONFIRM) {
             // The confirm request goes out only from the click listener passed to the choose
-            // dialog.
+            // dialog, and only if no other request is out by then.
             DialogUtil.showChooseDialog(OrderMessageActivity.this, "选择", "是否确认收货？", "确定", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
+                    if (!startAction(OrderMessageAdapter.ORDER_CONFIRM, bean)) return;
                     Map<String, String> confirmMap = new HashMap<>();
                     confirmMap.put("orderNo", bean.getOrderNo());
                     presenter.confirmOrder(confirmMap);
